A screen that opens the sign-up page cannot tell whether the user actually signed up, because the page only starts without a result and hands nothing back. Let a launching activity open it through a static startForResult, taking a request code after the usual arguments, and receive an OK result carrying the new project id on success. Existing start callers must see no difference.

Today the only static entry point here is start, which fills an Intent with the title, url and ptag extras and calls context.startActivity. Its own comment admits the consequence: the success path returns no data to the launching screen. On success the code raises the project count, stores the project id on the cached user, invalidates that user and shows a dialog, but never sets an activity result. A launching screen that wants to refresh itself or move on to the new project has to compare the cached user before and after, which is indirect and easy to get wrong.

Both halves are needed. A way to start for a result is useless if the success path sets none, and a result is useless if nobody can ask for it. I add startForResult, which takes an Activity because startActivityForResult belongs to Activity and not to Context, so android.app.Activity has to be imported. start keeps its Context parameter and its signature. The two share one private method that builds the Intent, so the three extras cannot drift apart. The project id travels under a public constant, because the launching screen has to read it by the same key.

The result is set immediately after the cached user is invalidated and before the dialog appears. I could set it in the dialog's button listeners instead, but the sign-up has already taken effect by then, and the cached user changes regardless of what is pressed. Setting it beside that update keeps the two in step and needs one call rather than one per button. The value comes from the projectId argument, the same one passed to user.setProjectId.

Take a user with two projects and a success callback with project id "99". Under the present lines the count becomes 3 and the id "99", but an activity that built its own Intent and started the page for a result would get the platform's default, RESULT_CANCELED with null data, unless the parent class sets something, which it probably does not. Under the new lines the same callback gives RESULT_OK and an Intent whose EXTRA_PROJECT_ID is "99". If the user backs out before succeeding, no OK result is set here, so the launching activity still sees the cancelled default. With start, the platform has no request to answer, so the result goes nowhere and existing callers notice nothing.

The comment in start needs rewording, since the success path now does set data; it is merely not delivered there. A test should pin down that startForResult passes the request code and all three extras, that start still carries those same extras, and that a success callback leaves RESULT_OK with the right id before any dialog button is pressed. It should also check that leaving without a success reports a cancelled result.

@@ -8,6 +8,7 @@
 package com.lorvelia.steward.ui.projectmanager.apply;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,11 @@
 public class TSendRequireCommonActivity extends WebApplyActivity {
 
     /**
+     * Key of the new project id (a String) in the result data delivered after startForResult.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
      *
      * @param context
      * @param url
@@ -31,14 +37,32 @@
      * @param ptag
      */
     public static void start(Context context, String url, String title, String ptag) {
-        // Starts without a result, so the success path returns no data to the launching screen and
-        // simply finishes.
+        // Starts without a result, so the data set on the success path is not delivered to the
+        // launching screen. Use startForResult to receive it.
+        context.startActivity(createStartIntent(context, url, title, ptag));
+    }
+
+    /**
+     * Same as start, but a successful sign-up is reported to the launching activity as RESULT_OK
+     * with the new project id under EXTRA_PROJECT_ID.
+     *
+     * @param activity
+     * @param url
+     * @param title
+     * @param ptag
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity, String url, String title, String ptag, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, url, title, ptag), requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, String url, String title, String ptag) {
         Intent intent = new Intent();
         intent.setClass(context, TSendRequireCommonActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("ptag", ptag);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,6 +76,10 @@
                 user.setProjectNum(user.getProjectNum() + 1);
                 user.setProjectId(projectId);
                 TUserManager.getInstance().invalidateUser(user);
+                // Set before the dialog too, so the result does not depend on the button pressed.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PROJECT_ID, projectId);
+                setResult(RESULT_OK, data);
                 AppUtils.showConfirmDialog(TSendRequireCommonActivity.this,
                         title,
                         content,
